When a full-list load fails, the user sees the specific reason only if the error itself is an ApiException or a BusinessException. If the same failure arrives wrapped inside another exception, its message is lost and the page gets no text at all. Wrapped failures should give the user the same explanation as direct ones. All other errors should still pass no message.

In onError the message is chosen by testing only the throwable that was delivered: if e is an ApiException or a BusinessException its getMessage() is used, otherwise message is null. That value goes to refreshFailed, and also to showError(0, message) when the list is empty. The test never looks at e.getCause(), so one layer of wrapping hides a message that was meant for the user. Wrapping is quite ordinary in an Rx chain: Exceptions.propagate turns a checked exception into a RuntimeException, and a mapping step may do the same by hand. I infer that this can happen upstream of this subscriber; which operators actually do it still has to be checked.

Take new RuntimeException(new BusinessException(...)) where the inner message is "Topic closed". Today the outer type matches neither class, so message is null and both view calls receive null. With the cause chain searched, the first level does not match, the second does, and both calls receive "Topic closed". A direct ApiException matches at the first level and gives its own message exactly as now. A plain SocketTimeoutException with no cause still ends in null.

The simplest alternative would be to use e.getMessage() whenever there is a cause, but a RuntimeException built from a cause takes the cause's toString() as its message, so the user would read a class name in front of the text. Checking only e.getCause() once would be shorter, yet it fails as soon as two layers are involved. Walking the chain and accepting only the two known types keeps the present rule about what may reach the user and applies it at every level.

Two details need deciding. If several levels match, the outermost one wins, because that is what a direct match gives today, even when its message is null; carrying on past it would change an existing result. The other is that a cause chain can loop, since two exceptions may be set as each other's cause. This subscriber is meant to handle results on the main thread, so an endless walk would freeze the screen. I limit the search to 16 levels, far deeper than any realistic wrapping, and return null beyond that. A fixed limit is enough here and avoids keeping a set of visited exceptions.

The choice between the error state and the content that is already loaded does not depend on the message, so it stays as it is. The comment above the message selection does need to mention wrapped errors. Tests should pin down a direct ApiException, a BusinessException under one and under two wrappers, an unrelated error giving null, an ApiException wrapping a BusinessException giving the outer message, and a looping chain that returns. The wrapped case is worth checking with both an empty and a filled list, since refreshFailed is called in both but showError only in the first.

@@ -48,9 +48,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only ApiException and BusinessException messages reach the user; any other error passes
-        // null.
-        String message = ((e instanceof ApiException) || (e instanceof BusinessException)) ? e.getMessage() : null;
+        // Only ApiException and BusinessException messages reach the user, also when another
+        // exception wraps them; any other error passes null.
+        String message = findUserMessage(e);
         this.presenter.view.refreshFailed(message);
         // Items that were already loaded stay visible instead of being replaced by the full error
         // state.
@@ -60,4 +60,22 @@
             this.presenter.view.showContent();
         }
     }
+
+    /**
+     * Returns the message of the outermost ApiException or BusinessException in the cause chain of
+     * the given error, starting with the error itself, or null if the chain holds neither.
+     */
+    private static String findUserMessage(Throwable error) {
+        // A cause chain can loop back on itself, so the search stops after a fixed number of
+        // levels instead of blocking the main thread.
+        final int maxDepth = 16;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if ((current instanceof ApiException) || (current instanceof BusinessException)) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
